The lose popup is flat and easy to dismiss by accident. The score appears at its final value the moment the popup opens, and the home and retry buttons respond straight away. A player who is still tapping from the failed level can restart or leave before seeing the result.

The popup should count the score up from zero to the final value. The two buttons should stay hidden and not respond until the count has finished, then fade in. A tap anywhere on the popup during the count should skip straight to the finished state.

Today `playRandomLose` writes the level into `levelLabel` and writes `"" + ScoreManager.instance.score` into `scoreLabel` in one step. It then picks one of three lose animations. The home and back buttons are built in `buildUi` with their click handlers attached, and nothing ever hides or disables them. The popup opens with the full score already shown and with both buttons live from the first frame. The result has no sense of arrival. Worse, a stray tap that lands where the buttons sit restarts the level or jumps to the menu before the player has read anything.

The cause is plain. The score text is set as a single assignment, and the buttons have no reveal state at all. The fix belongs in this class. It owns the labels and buttons, and `playRandomLose` is already the one place that prepares the popup each time it is shown. Staging the reveal there keeps every showing consistent.

For the count I want an action that runs over a fixed time and updates the label from a progress value. libGDX's `TemporalAction` fits exactly: it takes a duration and an `Interpolation` and calls `update(percent)` every frame. I use `Interpolation.pow2Out` so the digits race at first and settle slowly near the end, which reads better than a linear tick. Each frame the label shows `MathUtils.round(target * percent)`.

I override `end()` so the label finishes on the exact final text, built the same way as today from `"" + ScoreManager.instance.score`. The final text is therefore the same string the popup shows now, and only the path to it changes.

The alternative the file itself suggests is a chain of `Actions.run` and `Actions.delay` steps, like the lose3/lose4 sequence. That would need one step per displayed value, and the ease-out would be hard to express. One temporal action is simpler and frame-rate independent.

I keep the final text in a field, `finalScoreText`, because a skip has to show it at once without waiting for the action. The count target is passed as a float. The score is probably an integer, which widens to float without a cast, and rounding brings it back to whole numbers for display.

For the buttons I need a handle on both. `backButton` is already a public field. The home button is only a local named `homeBtn`, so I promote it to a public field `homeButton` and let the back button centre on it as before. Adding a public field is compatible: the program builds the popup with `new LoseScreen().setUiName("LoseUI")` and keeps it as `loseUI`, and neither relies on the local name.

When a reveal starts, each button has its actions cleared, its alpha set to zero and its touchable state set to disabled. It then gets a sequence of a delay equal to the count duration, a short `fadeIn`, and `Actions.touchable(Touchable.enabled)`. The buttons cannot be hit until they are fully visible. Clearing their actions first means a second call to `playRandomLose` restarts the reveal instead of stacking two fade sequences.

The skip is a `ClickListener` added to the popup itself in `buildUi`. BasePopup is probably a scene2d group, since children are parented to `this`. While the buttons are disabled, a tap at their position falls through to the full-screen background image, and from there the event bubbles up to the popup. A `revealing` flag is set when the reveal starts. It is cleared by an `Actions.run` after the count finishes, or by the skip itself.

`skipReveal` returns at once when the flag is false. Taps after the reveal, including clicks on the buttons that bubble to the popup, therefore do nothing extra. When it does act, it clears the label's actions, writes the final text, and forces both buttons to full alpha and enabled.

There is a short window after the count ends but while the buttons are still fading in. During it `revealing` is already false, so a tap does not hurry the fade. The fade completes and enables the buttons on its own a moment later, which seems acceptable. A score of zero simply shows "0" for the whole count and ends on "0".

If the popup were shown without `playRandomLose` ever being called, the buttons keep the state `buildUi` gives them, visible and usable, exactly as today. The lose animation logic, the default mix and the clearing of the skeleton's own actions are untouched. The back key is still ignored, and the home and back click handlers are unchanged.

For a score of 1000, the present code shows "1000" on the first frame, and both buttons accept taps immediately. With the new lines, and a count duration of 1.2 seconds, the label shows "0" on the first frame. At 0.6 seconds the eased progress is 1 − 0.5² = 0.75, so it shows "750". At 1.2 seconds it lands on "1000". The buttons then fade in over 0.3 seconds and only become touchable at the end of that fade. A tap at 0.3 seconds jumps the label to "1000" and makes both buttons visible and usable at once.

The header comment and the class Javadoc describe the popup as simply showing the score with two buttons. I update both to mention the count, the delayed buttons and the skip. I also note that `playRandomLose` now needs the buttons from `buildUi` as well as the labels and skeleton.

A test should pin down the following. After `playRandomLose`, both buttons have alpha 0 and are not touchable. After acting past the count plus fade duration, they have alpha 1 and are touchable, and the score label reads exactly `"" + score`. A click on the popup mid-count produces that same final state immediately. Calling `playRandomLose` twice in a row leaves a single running count that restarts from "0".

@@ -1,18 +1,25 @@
 /*
  * Game-over popup that fills the screen, shows the current level and score, and loops one of
  * several lose animations picked at random. playRandomLose fills the labels and picks the
- * animation, and it needs buildUi to have run, since it uses the labels and skeleton made there.
+ * animation, and it needs buildUi to have run, since it uses the labels, buttons and skeleton made
+ * there. The score counts up from zero while the home and back buttons stay hidden and disabled;
+ * they fade in once the count ends, and a tap anywhere on the popup skips straight to that state.
  * The home button returns to the menu, the back button closes the popup and restarts the level,
  * and the system back key is ignored.
  */
 package app.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.input.BackHandler;
 import app.game.GameController;
@@ -27,15 +34,27 @@
 import engine.core.util.ColorUtil;
 
 /**
- * Game-over popup shown when the level fails. Displays the level, the score
- * and a randomly chosen lose animation, with home and retry buttons.
+ * Game-over popup shown when the level fails. Displays the level, a score that
+ * counts up from zero and a randomly chosen lose animation. The home and retry
+ * buttons appear once the count has finished; tapping the popup skips the count.
  */
 public class LoseScreen extends BasePopup implements BackHandler {
 
     public Label levelLabel;
     public Label scoreLabel;
+    public Actor homeButton;
     public Actor backButton;
     public SkeletonActor loseSkeleton;
+
+    /** Seconds the score takes to count up from zero to its final value. */
+    private static final float SCORE_COUNT_DURATION = 1.2f;
+    /** Seconds the buttons take to fade in once the score has finished counting. */
+    private static final float BUTTON_FADE_DURATION = 0.3f;
+
+    /** Final score text, shown at once if the reveal is skipped. */
+    private String finalScoreText = "";
+    /** True while the score is still counting up and the buttons are hidden. */
+    private boolean revealing;
 
     /**
      * Closes first, then restarts the level and clears the UI through UiUtil.clearAll.
@@ -58,6 +77,59 @@
         loseSkeleton.setAnimation(0, "lose4", true);
     }
 
+    /**
+     * Counts the score label up from zero to the given score, easing out so the last digits settle
+     * slowly, and ends on the exact final text.
+     */
+    private Action countScore(final float target) {
+        return new TemporalAction(SCORE_COUNT_DURATION, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                scoreLabel.setText("" + MathUtils.round(target * percent));
+            }
+
+            @Override
+            protected void end() {
+                scoreLabel.setText(finalScoreText);
+            }
+        };
+    }
+
+    /**
+     * Hides and disables both buttons, then fades them in and enables them once the score count
+     * has finished. Earlier reveal actions on the buttons are cancelled first.
+     */
+    private void revealButtons() {
+        for (Actor button : new Actor[]{homeButton, backButton}) {
+            button.clearActions();
+            button.getColor().a = 0f;
+            button.setTouchable(Touchable.disabled);
+            button.addAction(Actions.sequence(
+                    Actions.delay(SCORE_COUNT_DURATION),
+                    Actions.fadeIn(BUTTON_FADE_DURATION),
+                    Actions.touchable(Touchable.enabled)
+            ));
+        }
+    }
+
+    /**
+     * Jumps straight to the end of the reveal: the full score is shown and both buttons are
+     * visible and usable. Does nothing once the count has finished.
+     */
+    private void skipReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        scoreLabel.clearActions();
+        scoreLabel.setText(finalScoreText);
+        for (Actor button : new Actor[]{homeButton, backButton}) {
+            button.clearActions();
+            button.getColor().a = 1f;
+            button.setTouchable(Touchable.enabled);
+        }
+    }
+
     @Override
     public Action getShowAction() {
         return ScreenUtil.popupIn();
@@ -95,7 +167,7 @@
                 .position(0, 430)
                 .build();
 
-        Actor homeBtn = UiFactory.iconButton("Btn_home")
+        homeButton = UiFactory.iconButton("Btn_home")
                 .parent(this)
                 .position(-120, -470)
                 .onClick(() -> {
@@ -106,7 +178,7 @@
 
         backButton = UiFactory.iconButton("Btn_back")
                 .parent(this)
-                .centerOn(homeBtn)
+                .centerOn(homeButton)
                 .onClick(this::onBackClick)
                 .build();
 
@@ -122,6 +194,14 @@
                 .position(0, 290)
                 .fontScale(1f)
                 .build();
+
+        // A tap anywhere on the popup while the score is still counting skips to the final state.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
 
         ScreenUtil.setupScreen(this);
     }
@@ -130,7 +210,18 @@
         // The level id comes from the controller's current level and the score from ScoreManager,
         // both read at call time.
         levelLabel.setText("LEVEL " + GameController.getInstance().level.levelId);
-        scoreLabel.setText("" + ScoreManager.instance.score);
+        finalScoreText = "" + ScoreManager.instance.score;
+
+        // The score counts up from zero while the buttons stay hidden and disabled; they fade in
+        // once the count ends. Restarting cancels any count or fade left from an earlier call.
+        revealing = true;
+        scoreLabel.clearActions();
+        scoreLabel.setText("0");
+        scoreLabel.addAction(Actions.sequence(
+                countScore(ScoreManager.instance.score),
+                Actions.run(() -> revealing = false)
+        ));
+        revealButtons();
 
         // A 0.5-second default mix blends each switch between lose animations, including the lose3
         // to lose4 change.
